The range-screen test spells out the three range fields and the three stored range preferences one line each, and does so again for every round. That repetition hides what each round actually sets and checks. Each round should read as one call that sets all three sizes and one call that checks what was kept, with every assertion intact.

In rangeStoresSendsAndEmapUsesIt the rejected round types jeda_bawah, jeda_tengah and jeda_atas with "30" on three separate lines. The accepted round then retypes only the first two fields and relies on jeda_atas still holding "30" from before. After the send it checks range_lo, range_mid and range_hi in prefs() with three near-identical assertEquals lines. The real content of each round is a triple of values, such as 30/30/30 or 10/20/30, but it is spread across three statements and partly left implicit.

I want two small private helpers on the test class. One types the low, middle and high range sizes. The other asserts the three stored preferences, in the same order as the "lo;mid;hi" string sent under 3606. I considered collapsing everything into a single helper that types, presses Save and checks the stored value. I am not doing that, because the rejected round needs a different check after Save: the toast and the absent 3606. Merging them would blur the two paths. The helpers use the same type and prefs() calls the test already makes, and they declare throws Exception like the tests do, since type probably can throw.

The accepted round now names all three values, "10", "20" and "30", instead of leaning on the leftover jeda_atas. The field still ends up as "30", so the Save still sends "10;20;30" and the 8250/8500/15750 band assertions are untouched. Under the old lines the rejected round typed "30" into each field, and the new call typeRanges("30", "30", "30") types exactly the same. The check is still the toast "each range at least 1, total at most 61" with 3606 null. No assertion is dropped. The three preference checks still compare "10", "20" and "30" against range_lo, range_mid and range_hi with null as the default.

The other tests keep their own separate typing. Only the range screen repeats its triple within a single test, so that is where the helpers pay off.

@@ -46,20 +46,15 @@
 		assertEquals("21", text(R.id.jeda_atas));
 
 		// 30 steps each: more than the 61 rpm rows
-		type(R.id.jeda_bawah, "30");
-		type(R.id.jeda_tengah, "30");
-		type(R.id.jeda_atas, "30");
+		typeRanges("30", "30", "30");
 		app.press("Save");
 		assertEquals("each range at least 1, total at most 61", ShadowToast.getTextOfLatestToast());
 		assertNull(app.ecu.stored.get("3606"));
 
-		type(R.id.jeda_bawah, "10");
-		type(R.id.jeda_tengah, "20");
+		typeRanges("10", "20", "30");
 		app.press("Save");
 		assertEquals("10;20;30", app.ecu.stored.get("3606"));
-		assertEquals("10", prefs().getString("range_lo", null));
-		assertEquals("20", prefs().getString("range_mid", null));
-		assertEquals("30", prefs().getString("range_hi", null));
+		assertStoredRanges("10", "20", "30");
 
 		app.press("back");
 		emap e = (emap) shown();
@@ -97,4 +92,18 @@
 		app.press("Send");
 		assertTrue(app.ecu.received.isEmpty());
 	}
+
+	/** Types the low, middle and high range sizes on the range screen. */
+	private void typeRanges(String lo, String mid, String hi) throws Exception {
+		type(R.id.jeda_bawah, lo);
+		type(R.id.jeda_tengah, mid);
+		type(R.id.jeda_atas, hi);
+	}
+
+	/** Checks the range sizes kept in preferences, in the order they are sent. */
+	private void assertStoredRanges(String lo, String mid, String hi) throws Exception {
+		assertEquals(lo, prefs().getString("range_lo", null));
+		assertEquals(mid, prefs().getString("range_mid", null));
+		assertEquals(hi, prefs().getString("range_hi", null));
+	}
 }
